How a load ends is hard to read in this ad manager. A failure is passed along as a null item, "no failure yet" is a zero timestamp, and the starting cooldown of 30 seconds is never waited, because it doubles before first use. The header comment also claims that the loading flag is shared between instances, which it is not. Make success, failure and the waiting times after failures readable as what they are. Behaviour must not change: waits of 60, 120, 240, 480, then 600 seconds, shared by all instances and ended by a complete item.

What bothers me here is that the outcome of a load is carried by special values instead of being stated. There are three of them: a null item means failure, an mErrorTime of zero means there is nothing to wait for, and an mCooldown of 30000 means no failure has doubled it yet. Each is simple alone, but a reader needs all three in mind to follow what happens after a request.

The first is onLoaded. Its name says something arrived, yet onFailure calls it with null, and the body branches at once on whether the item is null. The two branches share only the clearing of mLoadStartTime and mIsLoading. After that they do opposite things, so this is really two functions behind one parameter. The response path then tests the same item for null a second time to decide whether to call prepareAdItem.

The second is the guard in loadAd. It first asks whether mErrorTime is above zero and only then compares the clock with mErrorTime + mCooldown. The zero check is there because zero doubles as "never failed". The condition is correct, but it exposes the bookkeeping at the point where the code only wants to know whether it has to wait.

The third misleads most. ERROR_COOLDOWN_TIME is 30000, which reads as a first wait of half a minute. The failure branch doubles mCooldown before the guard ever uses it, so the shortest wait after a failure is 60000. The comment above onLoaded gives the real sequence, but it has to, because the constants do not. Anyone adjusting the first wait by editing the constant gets twice the value they typed.

The header comment adds a plain mistake. It says onLoaded keeps the loading flag and the backoff in the companion object, shared by every instance. The companion holds only the two constants, mErrorTime and mCooldown, and mIsLoading is not among them. Since that sentence describes exactly the part I am reshaping, I correct it along the way.

I want the callbacks to say what happened. A network failure goes to onLoadFailed, and an answer goes to onItemLoaded or onLoadFailed depending on whether a complete item was found. Both call finishLoad for the shared clearing. The item given to onItemLoaded is non-null by type, so the second null test goes away and prepareAdItem is called from the one place where success is already known.

For the waiting I use a small private class, Backoff, with three operations: isActive, recordFailure and reset. It takes the cooldowns as an array and counts failures in a row. With a count of zero it is inactive; otherwise it waits for the cooldown that belongs to the count. The sequence then stands as five numbers in the companion, and the comment no longer has to explain a doubling that starts one step early.

I considered keeping the doubling and only raising the starting constant to 60000, doubling after use instead of before. That repairs the misleading number but leaves the zero timestamp and needs a separate idea of the wait currently in force. A sealed result type for the callbacks would also work, but with two outcomes and one consumer it is more machinery than two well-named functions. The table is the most direct form of what the existing comment already promises.

Take a first failure at an elapsed time of 1000000. Today mErrorTime becomes 1000000 and mCooldown goes from 30000 to 60000, so the guard returns at 1059999 and lets a request through at 1060000. With the new class the failure count becomes 1, the cooldown at index 0 is 60000, and the same strict comparison gives the same answers at both moments.

Now take six failures in a row without a success. Today mCooldown runs through 60000, 120000, 240000 and 480000, then reaches 960000 and is cut to 600000, and the sixth again lands on 600000. In the new code the count rises from 1 to 5 and stops there, so the fifth and sixth both read 600000. Stopping the count at the array size also means the index can never run past the end.

A complete item sets mErrorTime to zero and mCooldown back to 30000 today, so the next failure waits 60000 again. A reset to zero failures gives the same. The one theoretical difference is a failure recorded at an elapsed time of exactly zero: the old guard would ignore it and the new one would honour it. That would need a request to fail within the first millisecond after boot, so I accept it.

The order of steps matters. At present onLoaded runs before prepareAdItem, so the loading flag is already cleared if building the view goes wrong. I keep that: onItemLoaded finishes the load and resets the backoff first, and only then builds the view. Everything still runs inside runOnUiThread, so the shared state is touched from the same thread as before and I have no reason to add locking.

The sharing has to survive as well. AdsManager keeps a map of these managers keyed by the setting's id and constructs each with an activity, a setting and a feed style, so several instances can live side by side. The single Backoff therefore sits in the companion, where one failure holds back all of them, just as mErrorTime and mCooldown do now. The constructor is untouched, so that caller needs no change.

A test should pin the behaviour rather than the new class, which stays private. With a controllable clock, it should fail loads repeatedly and check that requests resume exactly at 60, 120, 240, 480 and 600 seconds, and at 600 again after a sixth failure. It should then deliver a complete item and check that the next failure waits 60 seconds. A second instance should be held back by the first one's failure, and an answer with no complete item should count the same as a network error. Because the state is static, such tests must begin with a successful load or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * loadAd builds the request from the setting's url and enqueues it on the application's OkHttp
- * client. Back on the UI thread, it passes the first complete item to onLoaded and prepareAdItem.
- * onLoaded keeps the loading flag and a backoff in the companion object, shared by every instance,
- * so one failure delays requests from all of them.
+ * client. Back on the UI thread, onItemLoaded takes the first complete item and builds its view;
+ * onLoadFailed takes every other outcome. Each clears this instance's loading flag and updates the
+ * backoff in the companion object, which is shared by every instance, so one failure delays
+ * requests from all of them.
  */
 package co.garvolio.squid.ads
 
@@ -59,7 +60,7 @@
         if (mIsLoading) return
         // The backoff lives in the companion and is shared by every instance, as in the other
         // managers.
-        if (mErrorTime > 0L && SystemClock.elapsedRealtime() < mErrorTime + mCooldown) return
+        if (mBackoff.isActive()) return
         mIsLoading = true
         val container = LinearLayout(mActivity)
         container.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -75,7 +76,7 @@
             .enqueue(object : Callback {
                 // OkHttp runs its callbacks on its own threads, so both paths move to the UI
                 // thread before touching state or views.
-                override fun onFailure(call: Call, e: IOException) = mActivity.runOnUiThread { onLoaded(null) }
+                override fun onFailure(call: Call, e: IOException) = mActivity.runOnUiThread { onLoadFailed() }
 
                 override fun onResponse(call: Call, response: Response) {
                     val item = try {
@@ -89,30 +90,34 @@
                         null
                     }
                     mActivity.runOnUiThread {
-                        onLoaded(item)
-                        // onLoaded runs first, so the loading flag is cleared even when no view is
-                        // built.
-                        if (item != null) prepareAdItem(container, item)
+                        if (item != null) onItemLoaded(container, item) else onLoadFailed()
                     }
                 }
             })
     }
 
     /**
-     * No item, an unreadable answer or a network failure backs off: 60, 120, 240, 480 s, then
-     * 600 s. An item resets the cooldown.
+     * A complete item ends the load and the backoff. Both happen before the view is built, so an
+     * error in the layout cannot leave the loading flag set.
      */
-    private fun onLoaded(item: StrossleItem?) {
+    private fun onItemLoaded(container: LinearLayout, item: StrossleItem) {
+        finishLoad()
+        mBackoff.reset()
+        prepareAdItem(container, item)
+    }
+
+    /**
+     * No complete item, an unreadable answer or a network failure ends the load without a view and
+     * backs off by the next step of ERROR_COOLDOWNS.
+     */
+    private fun onLoadFailed() {
+        finishLoad()
+        mBackoff.recordFailure()
+    }
+
+    private fun finishLoad() {
         mLoadStartTime = 0L
         mIsLoading = false
-        if (item != null) {
-            mErrorTime = 0L
-            mCooldown = ERROR_COOLDOWN_TIME
-        } else {
-            mErrorTime = SystemClock.elapsedRealtime()
-            mCooldown *= 2
-            if (mCooldown > ERROR_MAX_COOLDOWN) mCooldown = ERROR_MAX_COOLDOWN
-        }
     }
 
     private fun prepareAdItem(container: LinearLayout, item: StrossleItem) {
@@ -160,10 +165,34 @@
         val source: String? = null
     )
 
+    /**
+     * Tells whether requests have to wait after failures. The first failure waits for the first of
+     * the given cooldowns, each further one for the next, and the last cooldown repeats until a
+     * reset. Cooldowns are in milliseconds.
+     */
+    private class Backoff(private val cooldowns: LongArray) {
+        private var mFailures = 0
+        private var mLastFailureTime = 0L
+
+        fun isActive(): Boolean {
+            if (mFailures == 0) return false
+            return SystemClock.elapsedRealtime() < mLastFailureTime + cooldowns[mFailures - 1]
+        }
+
+        fun recordFailure() {
+            mLastFailureTime = SystemClock.elapsedRealtime()
+            // The count stops at the number of cooldowns, so it always points at a valid one.
+            if (mFailures < cooldowns.size) mFailures++
+        }
+
+        fun reset() {
+            mFailures = 0
+        }
+    }
+
     companion object {
-        private const val ERROR_COOLDOWN_TIME = 30000L
-        private const val ERROR_MAX_COOLDOWN = 600000L
-        private var mErrorTime = 0L
-        private var mCooldown = ERROR_COOLDOWN_TIME
+        // 60, 120, 240 and 480 s, then 600 s for every further failure in a row.
+        private val ERROR_COOLDOWNS = longArrayOf(60000L, 120000L, 240000L, 480000L, 600000L)
+        private val mBackoff = Backoff(ERROR_COOLDOWNS)
     }
 }
